The cart only redraws itself inside its own dialog. Once the dialog is closed, adding, updating, removing or clearing items changes the shared list silently, so nothing else in the app can keep a cart badge, an item count or a running total up to date. Other screens would have to poll the list and add up the prices themselves. We want a supported way for a screen to subscribe to cart changes and be told the number of lines and the total after every change, whether or not the dialog is showing. Updates should arrive on the main thread.

Every mutation in the cart goes through one funnel. `addItemToCart`, `updateCart` and `clearCart` change the static `sCartItems` list and then call `refresh`, and so does the remove button in `CartItemHolder.bind`. `refresh` starts with `if (mAdapter == null) { return; }`, and `onDestroyView` sets `mAdapter` to null. So while the dialog has no view, a change only touches the list. That early return is correct for the dialog's own widgets, but it is also the only place where a change is noticed at all.

The result is that the cart is invisible to the rest of the app. The app clears the cart on logout, after payment and on an organisation switch, and it adds and updates lines from the store code. None of that is observable. A toolbar badge or a "3 items, ₹249.50" strip on a store screen would have to call `getCartItems` at arbitrary moments and repeat the summing logic that now sits inline in `refresh`.

The fix belongs here because this class already owns the list and the one funnel every change passes through. I will add a small public listener interface with a single callback that receives the item count and the total, plus register and unregister methods on the shared instance. Callers must use these by name, so the task mentions the subscription but not the exact identifiers. The notification has to fire on every call to `refresh`, before the early return, so that changes made while no view exists are reported too.

I considered hooking only the dialog's lifecycle, for example notifying in `onCreateView`, or broadcasting with the `LocalBroadcastManager` the app already has. The first misses exactly the case that matters: changes while the dialog is closed. A broadcast would need an intent format and action strings that other code might come to depend on, and it would push a typed count and total through extras. A plain Java interface fits better with how callers already talk to this class, which is through `getInstance()` and direct method calls.

The listener collection is static, like `sCartItems`, so it survives a replaced `sInstance` in the same way the list does. I will use a `CopyOnWriteArrayList`. It makes registration idempotent through `addIfAbsent`, and it lets a listener unregister itself from inside its own callback without a `ConcurrentModificationException` during dispatch. Listeners are held strongly. Weak references look attractive for activities, but they would silently drop lambda listeners that nothing else references. So the documentation says that each screen removes its listener when it goes away.

The summing loop moves out of `refresh` into a static `computeTotal`, so the dialog's total text, the listener callback and a new `getCartTotal` accessor all use one definition. The arithmetic stays as it is: a `double` built with `Double.parseDouble` on each `getSubTotal`. The dialog's text is still `mCurrencySymbol + new DecimalFormat("0.00").format(total)` in the `cart_total` string. With lines of 199 and 50.5, `computeTotal` returns 249.5 and the dialog shows the symbol followed by 249.50, exactly as now. I will also add `getCartItemCount` next to `isCartEmpty`. A badge that is not a listener can then ask for the size without reaching into the live list.

Threading needs care. I do not know which thread the store code calls `addItemToCart` or `updateCart` from. It is probably the main thread, but network callbacks cannot be ruled out. Badge listeners will touch views. So dispatch checks `Looper.myLooper() == Looper.getMainLooper()`. If it is on the main thread, it calls the listener directly. That keeps tests and UI code synchronous, which matters for assertions made right after `addItemToCart`. Otherwise it posts to a `Handler` on the main looper. The count and total are captured before posting, so a late callback reports the state at the moment of the change and does not read the list from another thread. The posted runnable checks that the listener is still registered. A screen that unregisters in `onDestroy` then never gets a callback after that.

Registration also delivers the current state straight away. Without this, a badge created after three items were added would show nothing until the next change. If the same listener is registered twice, `addIfAbsent` returns false and I return early, so there is no duplicate callback and no duplicate entry. A null listener is ignored, not stored, because storing it would make every later dispatch throw.

Bad prices need an honest answer. Today a non-numeric `subTotal` throws `NumberFormatException` from `refresh`, but only when a view exists. Once listeners exist, `notifyCartChanged` has to compute the total, so with a listener registered and no dialog showing, a bad price now throws out of `addItemToCart`. To keep the no-listener behaviour unchanged, `notifyCartChanged` returns before computing anything when `sListeners` is empty. The case with no listeners, which is every current caller, therefore behaves exactly as before. The comment on `computeTotal` states the exception so the next reader is not surprised. Making the parsing lenient would be a separate change that alters what the dialog shows, so I leave it alone.

I call `notifyCartChanged` first in `refresh`, before the adapter check. A notification that throws on a bad price would then also stop the dialog redraw. That matches today, where the redraw itself would throw on the same price. The order between the listener update and the redraw has no visible effect beyond that.

Several comments become false and need mending. The `getCartItems` comment says direct changes are not redrawn until the next refresh. They are also not reported to listeners, and the comment should say so, because BillingDetailsActivity reads the live list and a future caller might be tempted to mutate it. The `onDestroyView` comment says changes after the view is gone "only touch the list". They now also reach listeners. The remove button's comment mentions only redrawing, and removal now notifies too. The total example moves with the loop into `computeTotal`.

Callers keep working unchanged. `getInstance`, `getCartItems`, `isCartEmpty`, `addItemToCart`, `updateCart` and `clearCart` keep their signatures and their results. The store tests still see one line with id `pkg-fullstack`, and `isCartEmpty` is still true after checkout and payment. The test base probably resets this class's statics by reflection. The new listener field is final like `sCartItems`, so it will probably need clearing there if a test registers listeners. That still has to be checked. The checkout path, the billing hand-off and the `IS_CART_READY` extra are untouched.

Take a worked example. A listener registered on an empty cart hears (0, 0.0) immediately. Adding a product priced 199 gives (1, 199.0). Adding one priced 50.5 gives (2, 249.5). Clearing the cart, as happens on logout, gives (0, 0.0). Today the same sequence with the dialog closed produces no signal at all. After the listener is removed, a further add produces no callback. A test should pin these points down. It should cover the immediate delivery on registration, the counts and totals after add, update, remove and clear with no dialog view, and the absence of a callback after removal or for a duplicate registration. It should also check that adding an item with a non-numeric price and no listeners still does not throw.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The shopping cart, one dialog for the whole app. It holds the paid products picked for
@@ -46,12 +49,25 @@
      */
     private static ShoppingCartFragment sInstance;
     private static final ArrayList<ShoppingCartOrderEntity> sCartItems = new ArrayList<>();
+    /**
+     * Screens that show the cart's size or total outside the dialog, such as a toolbar badge.
+     * Held strongly, so each one must be removed again when its screen goes away.
+     */
+    private static final CopyOnWriteArrayList<OnCartChangedListener> sListeners = new CopyOnWriteArrayList<>();
     private RecyclerView.Adapter<CartItemHolder> mAdapter;
     private TextView mTotalText;
     private TextView mEmptyText;
     private Button mCheckoutButton;
     private String mCurrencySymbol = "";
 
+    /**
+     * Told of every change made through this class, whether or not the dialog is showing. Always
+     * called on the main thread, with the number of lines and the sum of their prices.
+     */
+    public interface OnCartChangedListener {
+        void onCartChanged(int itemCount, double total);
+    }
+
     public static ShoppingCartFragment getInstance() {
         if (sInstance == null) {
             sInstance = new ShoppingCartFragment();
@@ -60,8 +76,8 @@
     }
 
     /**
-     * Returns the live list, so changes made through it reach the cart but are not redrawn until
-     * the next refresh.
+     * Returns the live list, so changes made through it reach the cart but are neither redrawn
+     * nor reported to listeners until the next refresh.
      */
     public ArrayList<ShoppingCartOrderEntity> getCartItems() {
         return sCartItems;
@@ -69,6 +85,31 @@
 
     public boolean isCartEmpty() {
         return sCartItems.isEmpty();
+    }
+
+    public int getCartItemCount() {
+        return sCartItems.size();
+    }
+
+    /** The sum of every line's subTotal, the same figure the dialog shows as its total. */
+    public double getCartTotal() {
+        return computeTotal();
+    }
+
+    /**
+     * Registers a listener and tells it the current state at once, so a badge is right from the
+     * start. A null listener, or one that is already registered, is ignored.
+     */
+    public void addOnCartChangedListener(OnCartChangedListener listener) {
+        if (listener == null || !sListeners.addIfAbsent(listener)) {
+            return;
+        }
+        dispatch(listener, sCartItems.size(), computeTotal());
+    }
+
+    /** Stops further callbacks, including any already posted from another thread. */
+    public void removeOnCartChangedListener(OnCartChangedListener listener) {
+        sListeners.remove(listener);
     }
 
     /**
@@ -164,26 +205,57 @@
 
     @Override
     public void onDestroyView() {
-        // With the adapter null, refresh returns early, so cart changes made after the view is
-        // gone only touch the list.
+        // With the adapter null, refresh returns early after telling the listeners, so cart
+        // changes made after the view is gone only touch the list and reach the listeners.
         mAdapter = null;
         super.onDestroyView();
     }
 
-    private void refresh() {
-        if (mAdapter == null) {
-            return;
-        }
-        mAdapter.notifyDataSetChanged();
-        // The total parses every subTotal as a double, so a non-numeric price throws
-        // NumberFormatException. For example, lines of 199 and 50.5 give 249.5, shown as the
-        // currency symbol followed by 249.50.
+    // The total parses every subTotal as a double, so a non-numeric price throws
+    // NumberFormatException. For example, lines of 199 and 50.5 give 249.5, shown in the dialog
+    // as the currency symbol followed by 249.50.
+    private static double computeTotal() {
         double total = 0;
         for (ShoppingCartOrderEntity line : sCartItems) {
             total += Double.parseDouble(line.getSubTotal());
         }
+        return total;
+    }
+
+    private static void notifyCartChanged() {
+        // With no listeners nothing is parsed, so a bad price still only matters to the dialog.
+        if (sListeners.isEmpty()) {
+            return;
+        }
+        int count = sCartItems.size();
+        double total = computeTotal();
+        for (OnCartChangedListener listener : sListeners) {
+            dispatch(listener, count, total);
+        }
+    }
+
+    private static void dispatch(OnCartChangedListener listener, int count, double total) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            listener.onCartChanged(count, total);
+        } else {
+            new Handler(Looper.getMainLooper()).post(() -> {
+                // Skipped if the listener was removed before the post ran.
+                if (sListeners.contains(listener)) {
+                    listener.onCartChanged(count, total);
+                }
+            });
+        }
+    }
+
+    private void refresh() {
+        // Listeners hear of every change, even while the dialog has no view.
+        notifyCartChanged();
+        if (mAdapter == null) {
+            return;
+        }
+        mAdapter.notifyDataSetChanged();
         mTotalText.setText(ApplicationLevel.getInstance().getSpString(R.string.cart_total, "cart_total",
-                mCurrencySymbol + new DecimalFormat("0.00").format(total)));
+                mCurrencySymbol + new DecimalFormat("0.00").format(computeTotal())));
         mEmptyText.setVisibility(sCartItems.isEmpty() ? View.VISIBLE : View.GONE);
         // Checkout stays disabled while the cart is empty.
         mCheckoutButton.setEnabled(!sCartItems.isEmpty());
@@ -230,7 +302,8 @@
             mrp.setText(struck ? mCurrencySymbol + line.getMrp() : "");
             mrp.setPaintFlags(mrp.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             remove.setOnClickListener(v -> {
-                // Removes the first line equal to this one, then redraws the list and the total.
+                // Removes the first line equal to this one, then tells the listeners and redraws
+                // the list and the total.
                 sCartItems.remove(line);
                 refresh();
             });
